The topic matching in postUpdate names every presenter twice, once as a condition and once as its own result. Simplify it so each presenter is named only once for routing and a new one is harder to wire up wrongly. Routing and the unknown-topic log message must stay the same.

In postUpdate, the `when (topic)` has four branches of the same shape: each compares `topic` with a presenter's `sessionToken` and returns that same presenter. Only the `else` branch differs, because it logs and leaves the coroutine. The repetition carries no information, and it allows a mistake the compiler would accept, such as matching the token of `overlayPresenter` but returning `webViewPresenter`. The real rule is "find the presenter whose token equals the topic", and the code should say just that.

I put the four presenters in a private list and search it with `firstOrNull`, comparing `sessionToken` with `topic`. A map keyed by token also comes to mind, but it would read each token once at construction, whereas the `when` reads the tokens on every call. I would have to check that `sessionToken` never changes before relying on that, and with four entries a map gains nothing. The list keeps the order of the branches, so the first match still wins if two tokens were ever equal. Its element type is `EventBus<*>`, since the presenters have different type parameters; the comment below the lookup already explains that the emitted type is widened by a cast.

Initialization order matters here. The `init` block passes this object to `jsEngine.exposeObject`, after which the engine can call postUpdate, so the list has to be initialized before that block. The comment on `init` speaks of four property initializers, which stops being accurate with the list added, so it needs rewording to cover the list too.

Take the topic "EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", assuming `sessionToken` is the topic name passed to the constructor, as it probably is. Today the fourth branch returns `fullscreenPresenter`; with the list, the fourth element matches and gives the same object. For "EVENT_TOPIC.OTHER", today's `else` logs "Could not find flow for topic EVENT_TOPIC.OTHER and placement" plus the placement name, then returns. With the list, the search gives null, and the same message and return follow. A test should pin down one topic per presenter reaching its own flow, and an unknown topic emitting nothing.

@@ -34,9 +34,12 @@
     private val fullscreenPresenter: EventBus<FullscreenEvent> =
         EventBus("EVENT_TOPIC.FULLSCREEN_AD_PRESENTER", FullscreenEventParser, jsEngine, scope)
 
+    private val presenters: List<EventBus<*>> =
+        listOf(bannerPresenter, webViewPresenter, overlayPresenter, fullscreenPresenter)
+
     /**
-     * Runs after the four property initializers above, so every presenter exists before the engine
-     * can call postUpdate on this object.
+     * Runs after the property initializers above, so every presenter and the list that postUpdate
+     * searches exist before the engine can call postUpdate on this object.
      */
     init {
         jsEngine.exposeObject(this, "HYPREventBus")
@@ -62,15 +65,10 @@
         launch {
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
 
-            val presenter = when (topic) {
-                bannerPresenter.sessionToken -> bannerPresenter
-                webViewPresenter.sessionToken -> webViewPresenter
-                overlayPresenter.sessionToken -> overlayPresenter
-                fullscreenPresenter.sessionToken -> fullscreenPresenter
-                else -> {
-                    DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
-                    return@launch
-                }
+            val presenter = presenters.firstOrNull { it.sessionToken == topic }
+            if (presenter == null) {
+                DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
+                return@launch
             }
 
             // The cast widens the element type so the parser's Event2 result can be emitted
